The managed bean class inspection looks only at whether the class is an interface and at its modifiers. A bean whose constructors all take arguments, with none marked `javax.inject.Inject`, passes silently even though the container has no way to create it. So does a bean with several constructors marked `Inject`, where the choice is ambiguous. Both mistakes surface only at deployment. The inspection should report the first on the class name and the second on each of the marked constructors. Beans with no declared constructor, a no-argument one or a single marked one must stay clean.

The inspection asks one question about a managed bean: can the container work with this class? Today it answers from the class declaration alone. It checks whether the class is an interface, then whether it is final or abstract, and for nested classes whether it is static. None of these calls is given anything about constructors, so a class that passes them all can still be impossible to instantiate.

The container has two ordinary ways to build a bean. It can call a no-argument constructor, written out or supplied by the language, or it can call the one constructor marked with `javax.inject.Inject` and resolve its parameters. A class that declares only `OrderBean(String name)` offers neither. The opposite mistake is marking two constructors: the injection rules allow at most one per class, so the container cannot tell which to use. Both are decidable from the source, which makes them a natural fit for this inspection.

The existing checks go through `EjbHighlightUtil`, and I consider sending this one there too. That helper is probably shared with the EJB inspections, though, and the rule about a marked constructor as an alternative belongs to managed beans. Changing a shared helper could alter what other inspections report. I therefore keep the logic in private static methods here and write into the same `ProblemsHolder`, so the new findings come back in the same array as the old ones.

The starting point is `getConstructors()` on the class. If the array is empty there is nothing to report: either the language supplies the no-argument constructor, or the class is an interface, which cannot declare one and has its own check. Otherwise a single pass notes whether any constructor has zero parameters and collects the marked ones. More than one marked constructor is an ambiguity; no marked constructor and no zero-parameter one is a missing constructor. The two cases exclude each other, so a class never gets both messages.

Take a bean `OrderBean` that is neither final nor abstract and declares only `OrderBean(String name)`. Under the present lines no check concerns that constructor, so it adds nothing to the results. Under the new lines the pass finds no zero-parameter constructor and an empty list of marked ones, so the name `OrderBean` gets "Managed bean class must have a no-argument constructor or a constructor annotated with @Inject". Mark that constructor and the list has size 1, which satisfies neither condition, so the class is clean again.

Now take a bean with `OrderBean()` and two marked constructors, one taking a `String` and one an `int`. Again nothing about them is reported today. With the new check the list has size 2, and each marked constructor gets "Only one constructor of a managed bean can be annotated with @Inject" on its name. The unmarked no-argument constructor does not rescue the class, because the two marks still contradict each other. I report on every marked constructor because the code cannot know which mark is the unwanted one.

The place of a finding matters as much as the finding. Registering on the whole class or method would underline its entire body, so I use the name identifier. That identifier can be null while somebody is still typing an incomplete declaration, and in that state the parser already complains, so I skip the registration. Since the default level is `ERROR`, I also keep the rule narrow: the visibility of a constructor is not examined, and a private no-argument constructor counts as present. Whether that deserves a finding is a separate question.

The annotation is looked up by its qualified name on the constructor's own modifier list, so an unrelated annotation that happens to be called `Inject` does not count. The opening comment says the inspection delegates its checks, which would no longer be the whole story, so it has to mention the constructor check as well. The call sits after the final and abstract checks and before the nested class check; those calls keep their arguments.

Tests should pin down the clean shapes first: no declared constructor, an explicit no-argument one, one marked constructor with parameters, and an interface that gets no constructor message. Then come the two reported shapes, with the exact text and the highlighted name. A no-argument constructor beside two marked ones is worth its own case, as is a constructor with parameters marked by a different annotation named `Inject`, which must still be reported.

@@ -2,7 +2,9 @@
  * Inspection that reports problems at error level by default on classes that ManagedBeanService
  * recognizes as managed beans. For such a class it delegates to EjbHighlightUtil to check whether
  * the class is an interface and its final and abstract modifiers. The static modifier is checked
- * only for nested classes. All findings are collected in one ProblemsHolder.
+ * only for nested classes. The constructors are checked here: the container needs a no-argument
+ * constructor or exactly one annotated with @Inject. All findings are collected in one
+ * ProblemsHolder.
  */
 package com.intellij.javaee.managedbean.inspections;
 
@@ -16,12 +18,22 @@
 import com.intellij.javaee.managedbean.ManagedBeanService;
 import com.intellij.javaee.model.common.managedbean.ManagedBean;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagedBeanClassInspection extends BaseJavaLocalInspectionTool {
+  private static final String INJECT_ANNOTATION = "javax.inject.Inject";
+  private static final String NO_CONSTRUCTOR_MESSAGE =
+    "Managed bean class must have a no-argument constructor or a constructor annotated with @Inject";
+  private static final String MULTIPLE_INJECT_MESSAGE = "Only one constructor of a managed bean can be annotated with @Inject";
+
   @NotNull
   public HighlightDisplayLevel getDefaultLevel() {
     return HighlightDisplayLevel.ERROR;
@@ -61,6 +73,8 @@
     EjbHighlightUtil.checkClassModifier(holder, aClass, PsiModifier.FINAL, false);
     EjbHighlightUtil.checkClassModifier(holder, aClass, PsiModifier.ABSTRACT, false);
 
+    checkConstructors(holder, aClass);
+
     // getContainingClass is non-null only for nested classes, so top-level classes, which cannot
     // be static, skip the static check.
     if(aClass.getContainingClass() != null) {
@@ -71,4 +85,37 @@
     return holder.getResultsArray();
   }
 
+  private static void checkConstructors(final ProblemsHolder holder, final PsiClass aClass) {
+    final PsiMethod[] constructors = aClass.getConstructors();
+    // No declared constructor means the implicit no-argument one, or an interface.
+    if (constructors.length == 0) return;
+
+    boolean hasNoArgConstructor = false;
+    final List<PsiMethod> injectConstructors = new ArrayList<PsiMethod>();
+    for (final PsiMethod constructor : constructors) {
+      if (constructor.getParameterList().getParameters().length == 0) {
+        hasNoArgConstructor = true;
+      }
+      if (constructor.getModifierList().findAnnotation(INJECT_ANNOTATION) != null) {
+        injectConstructors.add(constructor);
+      }
+    }
+
+    if (injectConstructors.size() > 1) {
+      for (final PsiMethod constructor : injectConstructors) {
+        registerProblem(holder, constructor.getNameIdentifier(), MULTIPLE_INJECT_MESSAGE);
+      }
+    }
+    else if (injectConstructors.isEmpty() && !hasNoArgConstructor) {
+      registerProblem(holder, aClass.getNameIdentifier(), NO_CONSTRUCTOR_MESSAGE);
+    }
+  }
+
+  private static void registerProblem(final ProblemsHolder holder, final PsiElement nameIdentifier, final String message) {
+    // The name can be missing while the declaration is still being typed.
+    if (nameIdentifier != null) {
+      holder.registerProblem(nameIdentifier, message);
+    }
+  }
+
 }
